Callers of the log service read configuration only as raw strings through fetchConfigValue, so every caller that needs a switch or a number parses and validates the text itself. The service should offer boolean and numeric lookups that fall back to a caller-supplied default when a value is missing or malformed.

Today the only configuration lookup on the interface is fetchConfigValue(String key, String defaultValue), which returns text. Other parts of the interface work with typed values: setLogLevel takes an int, and the static helpers deal in booleans and longs. So the typed settings a logger needs, such as switches, limits and intervals, probably arrive as strings and are parsed at each call site. That repetition invites inconsistent handling. A caller that uses Boolean.parseBoolean treats "yes" or "1" as false. A caller that uses Long.parseLong directly gets an exception on a stray space or an empty value.

I want the typed lookups on the interface itself as default methods built on fetchConfigValue. Then every existing implementation gets them without changes, and callers get one consistent rule. The interface already declares static methods, so it already relies on Java 8 interface features, and default methods add no new requirement. I considered adding the lookups as abstract methods next to fetchConfigValue. That would break every implementor for something that can be derived entirely from the existing abstract method.

Both helpers ask fetchConfigValue for the key with null as the default, so a null result means the key is absent. They then apply the caller's typed default. Implementations probably return the supplied default unchanged for a missing key, but that still has to be checked. The boolean lookup trims the text, accepts "true" or "1" and "false" or "0", ignoring case for the words, and returns the default for anything else instead of quietly turning it into false. The long lookup trims the text and returns the default on NumberFormatException, so an empty or malformed value never throws.

Some examples. A stored " 250 " now gives fetchConfigLong(key, 100) = 250. Before, a caller using Long.parseLong directly got a NumberFormatException. A stored "TRUE" gives true, and a stored "yes" with default true stays true, where Boolean.parseBoolean would have given false. Tests should cover a missing key, surrounding whitespace, mixed case, "0" and "1", and unparseable text for both helpers. No existing method changes signature or behaviour.

@@ -55,6 +55,31 @@
         return 0.5617462F;
     }
     String fetchConfigValue(String key, String defaultValue);
+    default boolean fetchConfigBoolean(String key, boolean defaultValue) {
+        String value = fetchConfigValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    default long fetchConfigLong(String key, long defaultValue) {
+        String value = fetchConfigValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     void uploadSettings(JSONObject payload, ScoreCallback callback);
     void recordEvent(String key, JSONObject payload);
     void uploadAlert(JSONObject exception, ScoreCallback callback);
